Pressing Back on the project or mine tab shows the "press again to exit" hint, and a second press closes the whole app, even though the user probably only wants to leave that tab. Back should first return to the index tab. Only there should the two-press exit apply.

Today `dispatchKeyEvent` treats every Back key-down the same way, whichever tab is showing. If more than 2000 ms have passed since `mExitTime`, it shows the Toast and records the time. Otherwise it calls `FinishApplication.getInstance().exit()`. Either way the key is consumed. So a user two levels into the app, on the project or mine tab, gets the exit hint at once, and a quick second press ends the application. The index tab is the natural home screen, and Back should lead there before it offers to exit.

The current tab is known through `tabHost.getCurrentTabTag()`, and the tags are the `INDEX`, `PROJECT` and `MINE` constants. When the tag is not `INDEX`, I check the `index` radio button rather than calling `tabHost.setCurrentTab` directly. The check listener `onCheckedChanged` already turns a checked button into `setCurrentTabByTag(INDEX)`, and going through the button keeps the radio group and the tab host in step. Switching the tab host alone would leave the project or mine button highlighted over the index content. The key is still consumed in this branch, so the default finish never runs.

Consider this sequence: Back on index at time t shows the hint and sets `mExitTime = t`. The user switches to project and presses Back at t+1000. Under the current lines, that second press exits, because 1000 is not above 2000. Under the new lines, it returns to index instead. To stop the next press on index from exiting silently, still inside the old window, I reset `mExitTime` to 0 when returning to index. The following Back then shows the hint again. A test should pin down three things: Back on mine lands on index without a Toast, two presses within 2000 ms on index still exit, and a press on index right after returning from another tab shows the hint.

The header comment describes the Back behaviour, and so does the note on `mExitTime` starting at 0. Both would become false, so I update them to say the double press applies only on the index tab.

@@ -3,7 +3,8 @@
  * whose check listener selects the tab by tag. When the user is logged in and no extras were
  * passed, it first starts the unlock screen with request code 1; a `RESULT_OK` reply selects the
  * index tab. The launch extras decide which extras the project tab receives and which tab starts
- * checked. Pressing Back twice within two seconds exits through `FinishApplication`.
+ * checked. Back on the project or mine tab returns to the index tab; on the index tab, pressing
+ * Back twice within two seconds exits through `FinishApplication`.
  */
 package cn.com.pelvador.noisy.activity;
 
@@ -157,9 +158,16 @@
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 
-			// `mExitTime` starts at 0, so the first Back always shows the hint; a second press
-			// within 2000 ms of it exits.
-			if ((System.currentTimeMillis() - mExitTime) > 2000)
+			// Away from the index tab, Back only returns there; checking the button lets
+			// `onCheckedChanged` switch the tab. `mExitTime` is reset so the next Back shows the hint.
+			if (!INDEX.equals(tabHost.getCurrentTabTag()))
+			{
+				index.setChecked(true);
+				mExitTime = 0;
+			}
+			// `mExitTime` starts at 0, so the first Back on the index tab always shows the hint;
+			// a second press within 2000 ms of it exits.
+			else if ((System.currentTimeMillis() - mExitTime) > 2000)
 			{
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
